The Screen2 tests spell out the opening screen's texts, the prompt and the three "[Nummer n]" buttons, in three separate places: the opening test, the first-confirm test and the play-again test. They also check twice, with the same long looper call, that nothing is left scheduled once the clock has stopped. If the opening texts or the looper check ever need to change, each copy has to be found and edited, and the copies can drift apart. The tests should state the fresh-round texts and the "nothing left scheduled" expectation once each. Every check must stay exactly as strict as today.

The start of a round shows four texts: "Wähle ein Kästchen.", "[Nummer 1]", "[Nummer 2]" and "[Nummer 3]". The opening test and the play-again test each compare `visibleTexts(screen)` with an `Arrays.asList` of exactly those four strings. The first-confirm test writes the same four again as the head of a longer eight-element list. Three copies of one fact is the duplication I want to remove. Play-again is meant to show the same screen as opening, and that intent is clearer when both assertions compare against one shared value. As it stands, a reader has to compare the literals character by character to confirm they match.

The second repeated piece is `assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime())`. It ends the opening test and the timer test. In both places it means the same thing: the Clock has switched itself off and nothing remains queued on the paused main looper. A small named helper says this better than the raw shadow call. It also gives one place to explain that a non-zero time would mean a tick is still pending.

I am keeping `visibleTexts` and the existing assertions. I only give names to their expected values. I add a constant for the four fresh-round texts next to `BOXES`, because it is the same kind of fixed expectation and belongs with it. For the first-confirm test I considered building the list inline with an `ArrayList` and `addAll`. That would put three lines of list plumbing in the middle of a test, so I prefer a small static helper that returns the start texts followed by whatever strings are passed. The first-confirm assertion then reads as the start texts followed by the four texts the confirm adds. The helper needs `java.util.ArrayList`, which the file does not yet import. I add that import beside `java.util.Arrays`.

The expected values must not change. Take the first-confirm test with Label3 set to "2" and box 1 picked. Today the expected list is "Wähle ein Kästchen.", "[Nummer 1]", "[Nummer 2]", "[Nummer 3]", "Falsches Kästchen:", then `screen.Label6.Text()`, then "[Bestätigen]" and "Sicher? Wenn ja, Knopf drücken.". With the helper it is a copy of the four start texts with those same four appended, which gives the same eight strings in the same order. `Label6.Text()` is still read at the point of the assertion, so the later check that Label6 is "3" still pins that value. For the opening and play-again tests the constant is the very list both literals spell out, and `List.equals` compares it element by element just as before.

The helper copies into a fresh `ArrayList` and never returns the constant itself. `Arrays.asList` gives a fixed-size list, so appending to it would throw, and the shared value must not be mutated by one test for the next. `ArrayList.equals` and the `Arrays.asList` list's `equals` both follow the `List` contract, so comparing a list of one type with a list of the other behaves as before.

The looper helper is a static method next to `pass`, because both deal with the main looper's clock. It calls the same shadow method and compares against `Duration.ZERO` exactly as the two inline checks do. The opening test's comment says the last check expects nothing left on the main looper, and that stays true, so the comment needs no change. In the timer test the helper runs after the loop over all three rows, the same place the inline check held.

Some candidates I am deliberately leaving alone. The two-text list inside the final-confirm test, "[Nochmal]" with "Richtig!" or "Schade...", appears only once per outcome, so naming it would add indirection without removing any copy. The pick-then-confirm click pairs differ in which button picks. Wrapping them would hide the box being chosen, and that box is what each comment explains.

No assertion is dropped or loosened. Every `visibleTexts` comparison still checks the full list, and both looper checks still demand `Duration.ZERO`. If a later change to the screen altered the prompt, updating the constant would fix the opening, first-confirm and play-again expectations together, which is the point of the refactor.

@@ -29,6 +29,7 @@
 import gnu.mapping.WrongType;
 import gnu.lists.LList;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kawa.standard.Scheme;
@@ -47,6 +48,10 @@
    * these three texts.
    */
   private static final List<String> BOXES = Arrays.asList("1", "2", "3");
+
+  /** The prompt and the three box buttons, which is all that a fresh round shows. */
+  private static final List<String> START_TEXTS =
+      Arrays.asList("Wähle ein Kästchen.", "[Nummer 1]", "[Nummer 2]", "[Nummer 3]");
   private Screen2 screen;
 
   @Before
@@ -62,6 +67,24 @@
    */
   private static void pass(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /**
+   * Fails if any task is still waiting on the main looper, for example a Clock tick that was not
+   * switched off.
+   */
+  private static void assertNothingScheduled() {
+    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+  }
+
+  /**
+   * The texts of a fresh round followed by the given ones, in screen order. The result is a new
+   * list, so the shared start texts are never changed.
+   */
+  private static List<String> startTextsThen(String... rest) {
+    List<String> texts = new ArrayList<>(START_TEXTS);
+    texts.addAll(Arrays.asList(rest));
+    return texts;
   }
 
   /**
@@ -83,7 +106,7 @@
 
   @Test
   public void opensWithThePromptAndTheThreeBoxesAndAnnouncesNoPickedBox() {
-    assertEquals(Arrays.asList("Wähle ein Kästchen.", "[Nummer 1]", "[Nummer 2]", "[Nummer 3]"), visibleTexts(screen));
+    assertEquals(START_TEXTS, visibleTexts(screen));
     assertEquals("ErratedenKnopf", screen.getTitle().toString());
     assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     assertSame(Typeface.DEFAULT_BOLD, screen.Label1.getTypeface());
@@ -93,7 +116,7 @@
     pass(200);
     assertNotEquals(screen.Label3.Text(), screen.Label6.Text());
     assertTrue(BOXES.contains(screen.Label6.Text()));
-    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    assertNothingScheduled();
   }
 
   @Test
@@ -117,8 +140,8 @@
     screen.Label3.Text("2");
     screen.Button4.performClick();
     screen.Button1.performClick();
-    assertEquals(Arrays.asList("Wähle ein Kästchen.", "[Nummer 1]", "[Nummer 2]", "[Nummer 3]", "Falsches Kästchen:",
-        screen.Label6.Text(), "[Bestätigen]", "Sicher? Wenn ja, Knopf drücken."), visibleTexts(screen));
+    assertEquals(startTextsThen("Falsches Kästchen:", screen.Label6.Text(), "[Bestätigen]",
+        "Sicher? Wenn ja, Knopf drücken."), visibleTexts(screen));
     assertFalse(screen.Button1.Visible());
     assertTrue(screen.Button2.Visible());
     // The first two voices each speak their label's text exactly once on the first confirm.
@@ -144,7 +167,7 @@
       pass(200);
       assertEquals(Arrays.toString(c), c[3], screen.Label6.Text());
     }
-    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    assertNothingScheduled();
   }
 
   @Test
@@ -179,7 +202,7 @@
     screen.Button1.performClick();
     screen.Button2.performClick();
     screen.Button3.performClick();
-    assertEquals(Arrays.asList("Wähle ein Kästchen.", "[Nummer 1]", "[Nummer 2]", "[Nummer 3]"), visibleTexts(screen));
+    assertEquals(START_TEXTS, visibleTexts(screen));
     // After play again, Label6 is expected back at 1, while Label9 keeps the last pick, 3.
     assertEquals("1", screen.Label6.Text());
     assertEquals("3", screen.Label9.Text());
